On the booth rental invoices screen, the date headers above each group of invoices show only the weekday, month and day. An invoice from an earlier year therefore looks as if it belongs to this year, and two groups from different years can even carry the same header. Headers for dates outside the current year should also show the four-digit year after the day. Dates in the current year should read exactly as they do now. Today, tomorrow and yesterday should keep their relative labels, even across New Year. Headers stay uppercase.

The section header for each date key is chosen in `buildSections` by a `when` expression. Three branches give relative labels for today, tomorrow and yesterday. Every other date falls to the `else` branch, which formats it with the pattern "EEE MMMM d" and uppercases the result. That pattern has no year field, so the year held in the `LocalDate` key never reaches the screen.

This matters because the map keys are full dates, and nothing in these lines limits them to one year. The paid list is the more exposed of the two, since paid invoices probably pile up over time. Pending invoices have the same gap around New Year, when a due date in January is displayed in December without any sign that it belongs to the next year.

Take a device in English on 2 January 2025 with an invoice group dated 30 December 2024. The present `else` branch gives "MON DECEMBER 30", which could be read as a date at the end of the year that has just begun. With the year added, the header becomes "MON DECEMBER 30 2024". A group dated 10 January 2025 gives "FRI JANUARY 10" under both the present and the new rule, because its year matches the current one.

The weekday does not settle the ambiguity either. 14 March 2019 and 14 March 2024 both fall on a Thursday, so today both produce "THU MARCH 14", and a list holding both would show two identical headers. Viewed in 2024, the older group becomes "THU MARCH 14 2019" and the newer one stays as it is.

I could put the year on every formatted date, which would be a single change to the pattern. I prefer not to, because most headers would then carry a year that tells the reader nothing, and the current-year headers would change for no benefit. Comparing `date.year` with the year of the current day limits the longer text to the headers that need it.

Another possible rule is to show the year only for dates more than some number of months away. That would leave 30 December without a year when seen on 2 January, which is exactly the case where a reader may hesitate. It would also need a threshold that I would have to invent. The calendar year is simpler to explain and to test.

The order of the branches has to stay as it is, with the relative labels first. On 31 December 2024, the key 1 January 2025 lies in another year, but it must still read as tomorrow. Likewise, 31 December 2024 seen on 1 January 2025 must still read as yesterday. Because the formatted date remains the last branch of `when`, the year rule never gets a chance to override those labels.

The year comparison needs the current date, and the present branches call `LocalDateTime.now()` separately for each key. One list can therefore already be built against two different days, and adding a third clock read to the `else` branch would give it one more way to happen. I would rather read `LocalDate.now()` once in `buildSections`, before the loop, and use that value for tomorrow, yesterday and the year. `LocalDate.now().plusDays(1)` gives the same date as `LocalDateTime.now().plusDays(1).toLocalDate()`, so the two relative checks keep their meaning, and the `LocalDateTime` import is no longer needed. I keep `DateUtils.isToday(date)` for the first branch. It probably reads the clock itself, so a very small window at midnight remains for that one label, as it does today.

The `when` expression now has one more decision behind it, and it sits in the middle of the loop that builds rows. I move it into a private composable, `sectionHeaderTitle`, which still has to be composable because it calls `stringResource`. The pure date formatting goes into `formatSectionDate` in a companion object, where it takes both the date and the current day as parameters. That function needs neither Compose nor the system clock, so a plain unit test can call it, and `internal` visibility is enough for that.

I keep the two patterns as constants but build the `DateTimeFormatter` on each call, as the present code does. `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called. A formatter stored in the companion object would hold on to the first locale, and headers could stay in the old language after the user changes it while the process is alive. The cost of building one formatter per header is small. The longer pattern is "EEE MMMM d yyyy", without a comma, to match the plain spacing of the existing one.

Nothing changes for the code around this class. The selection events still carry the `LocalDate` key and the row index, not the header text, so the view model's handling of `SelectedPendingBoothRentalInvoice` is unaffected. The constructor that the module calls keeps its parameters. The order of the sections is also the same, since only the title of each header is computed differently. The one layout effect is that some headers are five characters longer. I expect the list header component to have room for that, but it should be checked on a narrow screen with a long month name.

Tests should pin down `formatSectionDate` with an English default locale and fixed dates. With 2 January 2025 as the current day, 30 December 2024 should give "MON DECEMBER 30 2024" and 10 January 2025 should give "FRI JANUARY 10". A future case belongs there too: on 30 December 2024, the date 3 January 2025 should give "FRI JANUARY 3 2025". The precedence of the relative labels across New Year lives in the composable and depends on the real clock through `DateUtils.isToday`, so I would confirm it by reading the branch order or by a manual check with the device date set to 31 December.

@@ -4,7 +4,9 @@
  * date-keyed invoice maps from the view state and turn them into one list section per date through
  * the local section builder. User actions reach the screen only as Event objects passed to the
  * listener. The selected tab index is stored in the view state's counter, which each recomposition
- * reads to decide which map to show.
+ * reads to decide which map to show. Section headers use a relative label for today, tomorrow and
+ * yesterday, and a formatted date otherwise, which includes the year only when the date lies outside
+ * the current year.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.boothrentalinvoices
 
@@ -28,7 +30,6 @@
 import com.telviren.mobile.android.telviren.ui.compose.viewentitites.BoothRentalInvoiceViewEntity
 import com.telviren.mobile.android.telviren.utils.DateUtils
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -49,6 +50,27 @@
     object ClickedManageNavigationButton : Event()
     class SelectedPaidBoothRentalInvoice(val dueDate: LocalDate, val index: Int) : Event()
     class SelectedPendingBoothRentalInvoice(val dueDate: LocalDate, val index: Int) : Event()
+  }
+
+  companion object {
+    private const val SECTION_DATE_PATTERN = "EEE MMMM d"
+    private const val SECTION_DATE_WITH_YEAR_PATTERN = "EEE MMMM d yyyy"
+
+    /**
+     * Formats a section date as the abbreviated weekday, full month name and unpadded day of month,
+     * uppercased. The year follows only when it differs from the year of [today], so that invoices
+     * from other years cannot be mistaken for current ones.
+     */
+    internal fun formatSectionDate(date: LocalDate, today: LocalDate): String {
+      val pattern =
+          if (date.year == today.year) {
+            SECTION_DATE_PATTERN
+          } else {
+            SECTION_DATE_WITH_YEAR_PATTERN
+          }
+      // The formatter is built per call so that it always follows the current default locale.
+      return date.format(DateTimeFormatter.ofPattern(pattern)).uppercase()
+    }
   }
 
   @Composable
@@ -68,28 +90,13 @@
       if (isPaid) {
         invoicesKeyListOrdered = invoicesKeyListOrdered.reversed()
       }
+      // Read once, using the device's default clock and zone, so that all headers of one list are
+      // worked out against the same day.
+      val today = LocalDate.now()
       val sections = mutableListOf<ListSection>()
       invoicesKeyListOrdered.forEach { date ->
         val boothRentalInvoiceList = boothRentalInvoices[date] ?: emptyList()
-        // Relative labels are checked first, so today, tomorrow and yesterday never use the
-        // formatted date; now() is read per key, using the device's default clock and zone.
-        val headerTitle =
-            when {
-              DateUtils.isToday(date) -> {
-                stringResource(R.string.time_today).uppercase()
-              }
-              LocalDateTime.now().plusDays(1).toLocalDate() == date -> {
-                stringResource(R.string.time_tomorrow).uppercase()
-              }
-              LocalDateTime.now().minusDays(1).toLocalDate() == date -> {
-                stringResource(R.string.time_yesterday).uppercase()
-              }
-              else -> {
-                // Any other date shows the abbreviated weekday, full month name and unpadded day
-                // of month, with no year, in the default locale, then uppercased.
-                date.format(DateTimeFormatter.ofPattern("EEE MMMM d")).uppercase()
-              }
-            }
+        val headerTitle = sectionHeaderTitle(date, today)
         // Each row is a deferred composable, so the list component decides when to draw it.
         val rowComposables = mutableListOf<@Composable () -> Unit>()
         boothRentalInvoiceList.forEachIndexed { index, boothRentalInvoice ->
@@ -223,4 +230,26 @@
           })
     }
   }
+
+  /**
+   * Chooses the header title for one date section. Relative labels are checked first, so today,
+   * tomorrow and yesterday never use the formatted date, even when they fall in another year.
+   */
+  @Composable
+  private fun sectionHeaderTitle(date: LocalDate, today: LocalDate): String {
+    return when {
+      DateUtils.isToday(date) -> {
+        stringResource(R.string.time_today).uppercase()
+      }
+      today.plusDays(1) == date -> {
+        stringResource(R.string.time_tomorrow).uppercase()
+      }
+      today.minusDays(1) == date -> {
+        stringResource(R.string.time_yesterday).uppercase()
+      }
+      else -> {
+        formatSectionDate(date, today)
+      }
+    }
+  }
 }
